On the IP settings screen, switching from manual back to automatic only greys out the three address fields. Whatever was typed stays in them, so a half-finished address is shown as if it were the automatic one, and the user cannot correct it there. When automatic is chosen, the fields should show the IP, gateway and mask the device last reported, and those are then what gets saved with automatic. Switching to manual again should bring back what the user had typed. A fresh load from the device replaces both. Before any settings have loaded, switching should behave as it does today.

The listener on rgType does very little today. For rb_auto_set it disables etIp, etSubMask and etGateway; for rb_manual_set it enables them, moves the cursor to the end of etIp and asks for focus. It never touches the text. The three fields therefore serve two purposes at once, the addresses the device reported and the user's manual draft, and after the first keystroke the reported values are gone from the screen. Nothing holds on to them, because showNetworkSettingStatus writes its arguments straight into the views.

Take a device that reports automatic with 192.168.1.20, 192.168.1.1 and 255.255.255.0. The user picks manual, deletes the last octet so that etIp reads "192.168.1.", then changes their mind and picks automatic. With the present lines etIp still reads "192.168.1.", now disabled. With the new lines it reads 192.168.1.20 again, and going back to manual brings back "192.168.1." with the cursor at position 10. If the user only flips the buttons without typing, the text is 192.168.1.20 throughout, before and after, so the plain case looks no different.

The stale text probably matters beyond looks. Saving most likely reads these same fields whichever mode is chosen, so an unfinished address could block an automatic save or go along with it, and the user would have to return to manual just to repair a value that automatic does not need. I could relax the save path for automatic instead, but then the screen would still display a wrong address and the stale text might still reach the presenter. Putting the right values back in the fields deals with it at the source and leaves saving alone.

I also considered simply requesting the settings again whenever automatic is chosen. That costs a round trip to the device for values the screen has already received, can fail on a poor connection, and would discard the manual draft. Two small arrays are enough: loadedAddresses for what the device last reported, and manualAddresses for what was in the fields when the user left manual. A pair of helpers, readAddresses and fillAddresses, keeps the order of IP, gateway and mask in one place, so that the listener and the load path cannot disagree about it.

The delicate part is that showNetworkSettingStatus itself drives the radio buttons, and that reaches the same listener. Calling setChecked(false) on a checked button in a RadioGroup can also notify the group, so loading a manual configuration while automatic is checked may pass through the automatic branch before the manual one. If the listener swapped text during that, it would record old field contents as a draft. I therefore set both arrays to null before touching the buttons, which makes the listener change only the enabled state, cursor and focus, and record loadedAddresses once the new text is in place.

The same null check covers a user who flips the buttons before any settings have arrived: there is nothing to restore, so the text is left as it is, just like now. On the first switch from a loaded automatic configuration to manual, manualAddresses is still null, so the reported addresses remain as the starting point for typing. In the manual branch the draft has to go in before setSelection, since that call uses the current length of etIp and setText would otherwise reset the cursor.

I take loadedAddresses from the fields rather than from the arguments. A null gateway or mask becomes an empty string in the view, and the stored copy then matches exactly what was displayed. The ip argument must still be non-null, because ip.length() is used as before. A later load clears the draft, which fits the fact that a load already overwrites all three fields. The draft lives only in memory, and I see no need to carry it further.

The device control screen opens this activity by class, and an existing test steps into it from there; neither needs to change, since no signature or extra is affected. A test should load an automatic configuration, switch to manual, type an incomplete IP, switch to automatic and expect the reported values in disabled fields, then switch back and expect the draft. It should also load a manual configuration over a checked automatic button and confirm that the next switch to manual shows no leftover draft, and flip the modes before loading to confirm that the text stays put.

@@ -27,6 +27,11 @@
 public class DeviceSetStaticIpActivity extends BaseDeviceActivity<DcActivityDeviceSetStaticIpBinding, DeviceSetStaticIpContract.Presenter> implements DeviceSetStaticIpContract.View {
     private String typeExtra;
     private int index;
+    // IP, gateway and mask as the device last reported them; null until settings have loaded.
+    private String[] loadedAddresses;
+    // IP, gateway and mask as they stood when the user last left manual mode; null if there are
+    // none to bring back.
+    private String[] manualAddresses;
     private String ipRules = "((2(5[0-5]|[0-4]\\d))|((1\\d{2})|[1-9]\\d|[0-9]))(\\.((2(5[0-5]|[0-4]\\d))|((1\\d{1,2})|[1-9]\\d|[0-9]))){3}";
 
     @Override
@@ -59,6 +64,21 @@
         return ipAddress.matches(ipRules);
     }
 
+    // Both helpers use the order IP, gateway, mask.
+    private String[] readAddresses() {
+        return new String[]{
+                binding.etIp.getText().toString(),
+                binding.etGateway.getText().toString(),
+                binding.etSubMask.getText().toString()
+        };
+    }
+
+    private void fillAddresses(String[] addresses) {
+        binding.etIp.setText(addresses[0]);
+        binding.etGateway.setText(addresses[1]);
+        binding.etSubMask.setText(addresses[2]);
+    }
+
     @Override
     public void processLogic() {
         // Without a connection no settings are requested; only the retry button triggers the fetch
@@ -76,9 +96,14 @@
         // swallow touches so the views beneath the network-unavailable layer don't react
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener((v, event) -> true);
         // Automatic mode disables the three fields; manual mode enables them and puts the cursor
-        // at the end of the IP field.
+        // at the end of the IP field. Once settings have loaded, automatic shows the device's
+        // addresses and manual brings back what the user had typed.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_auto_set) {
+                if (loadedAddresses != null) {
+                    manualAddresses = readAddresses();
+                    fillAddresses(loadedAddresses);
+                }
                 binding.etIp.setEnabled(false);
                 binding.etSubMask.setEnabled(false);
                 binding.etGateway.setEnabled(false);
@@ -87,6 +112,9 @@
                 binding.etIp.setEnabled(true);
                 binding.etSubMask.setEnabled(true);
                 binding.etGateway.setEnabled(true);
+                if (manualAddresses != null) {
+                    fillAddresses(manualAddresses);
+                }
                 binding.etIp.setSelection(binding.etIp.getText().length());
                 binding.etIp.requestFocus();
 
@@ -139,12 +167,14 @@
     public void showNetworkSettingStatus(boolean autoSet, String ip, String gateway, String mask) {
         // Setting both buttons lets rgType's change listener apply the enabled state for the
         // chosen mode; ip must be non-null because its length places the cursor.
+        // Both address sets are cleared first so that the listener swaps no text meanwhile.
+        loadedAddresses = null;
+        manualAddresses = null;
         binding.rbAutoSet.setChecked(autoSet);
         binding.rbManualSet.setChecked(!autoSet);
-        binding.etIp.setText(ip);
+        fillAddresses(new String[]{ip, gateway, mask});
         binding.etIp.setSelection(ip.length());
-        binding.etGateway.setText(gateway);
-        binding.etSubMask.setText(mask);
+        loadedAddresses = readAddresses();
     }
 
     @Override
